When a painter that already shows an image starts a new load, for example because its request changes, the image vanishes and the loading state's painter (often a placeholder, or nothing at all) is drawn until the result arrives. The crossfade then starts from that placeholder rather than from the image the user was looking at. Callers need an opt-in way to keep the last successful image on screen while a load that follows it runs, and to fade from that image once the load settles. The default behaviour must stay exactly as it is.

Today updateState picks what to draw in a simple way. Only success and error states consult the request's transition. Every other state, loading included, has its own painter drawn directly. So when the state goes from a success to a loading state, painterState switches to the loading state's painter at once. The success painter is abandoned in the remember handoff, because previous.getPainter() differs from current.getPainter(). When the next success arrives, the crossfade start is previous.getPainter(), but only when the previous state was a LoadingState. That means the fade always begins at the placeholder, never at the image that was on screen before the reload.

The feature I want is one boolean on the painter, off by default. When it is on, a loading state that directly follows a success keeps the success painter drawn. That painter is held until the load settles. Further loading states keep the hold. Any other state (success, error or empty) releases it. The state machine itself is not touched. state and stateHolder still receive the real loading state, so anything that observes stateHolder or onStateChanged sees exactly what it sees today. Only the drawn painter, painter and painterState, differs during a hold.

I considered doing this inside transform, since every incoming state already passes through it. A transform could map a LoadingState to one carrying the previous success painter. But that would make the observable state lie about what is loading. It would also break the remember handoff, which compares state painters by identity. The same painter object would then appear in two consecutive states, and the success painter would never be told it was abandoned at the right moment. Keeping the hold as a separate field, heldPainter, next to painter keeps the states honest and lets the handoff reason about the held painter explicitly.

In updateState I read the current hold into held right after the new state is stored and compute nextHeld. When the option is on and the new state is a LoadingState, nextHeld is previous.getPainter() if the previous state was a SuccessState, or the existing held value if the previous state was itself loading. In every other case nextHeld is null. The field is updated immediately afterwards. If a success state somehow carries a null painter, nextHeld is null and nothing is held, which matches today's behaviour.

Drawing selection changes in one place. If nextHeld is non-null it becomes the drawn painter. Otherwise the old rule applies: the crossfade if there is one, else current.getPainter(). For a loading state, crossfade is always null, because only success and error states reach the transition. So the hold never competes with a crossfade.

The crossfade start also changes. When the previous state was loading and a painter was held, the fade starts from the held painter instead of the loading state's painter. This is the point of the option: the user sees the old image fade into the new one. Success and error states always produce nextHeld = null, so the release happens in the same call that builds the crossfade. The start expression reads held, not nextHeld, for that reason.

The remember handoff needs the most care. Today the old state painter is abandoned and the new one is remembered whenever the two differ and the scope is non-null. With a hold in place, the success painter must not be abandoned on the success-to-loading step, because it is still drawn. So the abandon is skipped when oldPainter is nextHeld. When the hold ends, the held painter must finally be abandoned. I do that after the new painter is remembered, under the same scope check as the existing handoff. There are two identity corner cases. If the new state's painter happens to be the held painter itself, it is already remembered, so it is neither remembered again nor abandoned. The held painter is also skipped if it is still being held.

When the option is off, held and nextHeld are both null. Then every new condition collapses to the old one. oldPainter != nextHeld is true for any painter that is a RememberObserver. newPainter != held is likewise true. The release block is skipped entirely. So the default path produces the same drawn painter, the same crossfade start and the same callback order as now. That is what callers such as the emit path in the flow collector and the Compose AsyncImage stub rely on.

The lifecycle forwarding in onRemembered, onForgotten and onAbandoned needs one addition. Those methods forward to this.painter, which during a hold is the held success painter. But the loading state's painter was remembered in the handoff when the loading state arrived, and it is not the drawn one. Without the hold, a loading state's painter is exactly this.painter, so it always gets the forwarded event. To keep that guarantee during a hold, each of the three methods also forwards to this.state.getPainter() when a hold is active and that painter is not the drawn one. The hold itself survives forgetting. If the painter is remembered again and the relaunched load emits another loading state, the previous state is still loading, so the hold carries over and the old image stays up.

The option needs a setter rather than a bare public field. Switching it off in the middle of a hold should not leave the old image stuck until the next state change. setKeepPreviousWhileLoading(false) releases an active hold. It draws the loading state's painter at once and abandons the held painter when the painter is remembered. It skips the abandon when the scope is null, mirroring the handoff's rule. Switching the option on does not create a hold retroactively: a hold only begins when a loading state follows a success inside updateState. The plain getter exists because the field is private.

Here is one example with the option on. A success with painter A is followed by a loading state with placeholder P. Today painterState becomes P, A is abandoned and P is remembered. With the new lines, painterState stays A and heldPainter is A. A is not abandoned and P is remembered. Then a success arrives with painter B and a CrossfadeTransition. Today the CrossfadePainter would run from P to B. Now it runs from A to B. P is abandoned, B is remembered, A is abandoned, and heldPainter is back to null. If the transition is not a crossfade, B is simply drawn, and the same callbacks fire.

A second example is an error after a hold. The state goes loading to ErrorState with painter E. nextHeld is null, so the error path proceeds as before, and a crossfade, if configured, starts from A instead of P. P is abandoned, E is remembered and A is abandoned. An EmptyState after a hold draws the empty state's painter and releases A in the same way.

Tests should pin down several things. With the option off, the drawn painter and the remember/abandon sequence for a success, loading, success run must be identical to today. With the option on, painterState must keep the success painter through one or more loading states. The crossfade start must be the held painter. The held painter must receive exactly one onAbandoned when the hold ends and none while it is held. Turning the option off mid-hold must switch painterState to the loading painter immediately. Finally, onForgotten during a hold must reach both the held painter and the loading state's painter.

@@ -53,6 +53,16 @@
     * load coroutine.
     */
    public boolean hasStarted;
+   /**
+    * When true, a loading state that directly follows a success keeps the success painter drawn
+    * until the load settles, and the crossfade then starts from it. Off by default.
+    */
+   private boolean keepPreviousWhileLoading;
+   /**
+    * The success painter drawn in place of a loading state's painter, or null when nothing is
+    * held. It stays remembered while held and is abandoned once it is released.
+    */
+   public Painter heldPainter;
    public final MutableStatsState sizeState = CloseableKt.createState(new SizeValue(0L));
    public final MutableState painterState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
    public final MutableFloatState alphaState = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0F);
@@ -117,6 +127,13 @@
                contextElement.onRemembered();
             }
 
+            // During a hold the drawn painter is the held one, so the loading state's painter is
+            // told as well.
+            Painter statePainter = this.state.getPainter();
+            if (this.heldPainter != null && statePainter != current && statePainter instanceof RememberObserver) {
+               ((RememberObserver)statePainter).onRemembered();
+            }
+
             // This branch builds a request with the loader's defaults and no size resolver, then
             // sets LoadingState(null) without launching anything.
             if (this.hasStarted) {
@@ -155,6 +172,13 @@
       if (contextElement != null) {
          contextElement.onForgotten();
       }
+
+      // During a hold the drawn painter is the held one, so the loading state's painter, which was
+      // remembered in updateState, is told as well. The hold itself is kept.
+      Painter statePainter = this.state.getPainter();
+      if (this.heldPainter != null && statePainter != current && statePainter instanceof RememberObserver) {
+         ((RememberObserver)statePainter).onForgotten();
+      }
    }
 
    @Override
@@ -174,6 +198,12 @@
 
       if (contextElement != null) {
          contextElement.onAbandoned();
+      }
+
+      // During a hold the loading state's painter is told as well, as in onForgotten.
+      Painter statePainter = this.state.getPainter();
+      if (this.heldPainter != null && statePainter != current && statePainter instanceof RememberObserver) {
+         ((RememberObserver)statePainter).onAbandoned();
       }
    }
 
@@ -210,6 +240,26 @@
       }
    }
 
+   public final boolean getKeepPreviousWhileLoading() {
+      return this.keepPreviousWhileLoading;
+   }
+
+   public final void setKeepPreviousWhileLoading(boolean keep) {
+      this.keepPreviousWhileLoading = keep;
+      Painter held = this.heldPainter;
+      // Turning the option off during a hold draws the loading state's painter at once. Turning it
+      // on does not start a hold until the next loading state that follows a success.
+      if (!keep && held != null) {
+         this.heldPainter = null;
+         Painter statePainter = this.state.getPainter();
+         this.painter = statePainter;
+         this.painterState.setValue(statePainter);
+         if (this.scope != null && held != statePainter && held instanceof RememberObserver) {
+            ((RememberObserver)held).onAbandoned();
+         }
+      }
+   }
+
    public final Painter toPainter(Drawable drawable) {
       // Bitmap drawables become bitmap painters that use filterQuality. Other drawables are
       // mutated first, so their state changes do not reach other users of the same constant state.
@@ -225,6 +275,19 @@
       AsyncImageState current = (AsyncImageState)this.transform.invoke(input);
       this.state = current;
       this.stateHolder.setValue(current);
+      Painter held = this.heldPainter;
+      Painter nextHeld = null;
+      // A hold begins when a loading state follows a success and lasts through further loading
+      // states. Any other state releases it.
+      if (this.keepPreviousWhileLoading && current instanceof LoadingState) {
+         if (previous instanceof SuccessState) {
+            nextHeld = previous.getPainter();
+         } else if (previous instanceof LoadingState) {
+            nextHeld = held;
+         }
+      }
+
+      this.heldPainter = nextHeld;
       boolean isSuccess = current instanceof SuccessState;
       RememberObserver nextElement = null;
       Painter crossfade;
@@ -248,8 +311,8 @@
          if (transition instanceof CrossfadeTransition) {
             Painter previousPainter = previous.getPainter();
             // The crossfade starts from the previous painter only if the previous state was
-            // loading. Otherwise start is null.
-            Painter start = previous instanceof LoadingState ? previousPainter : null;
+            // loading, and from the held painter when a hold ends here. Otherwise start is null.
+            Painter start = previous instanceof LoadingState ? (held != null ? held : previousPainter) : null;
             Painter end = current.getPainter();
             ContentScale determiner = this.sizeDeterminer;
             int duration = ((CrossfadeTransition)transition).durationMillis;
@@ -262,19 +325,23 @@
          }
       }
 
-      // With no crossfade, the state's painter is drawn directly.
-      if (crossfade == null) {
+      // A held painter is drawn in place of the loading state's painter. With no crossfade, the
+      // state's painter is drawn directly.
+      if (nextHeld != null) {
+         crossfade = nextHeld;
+      } else if (crossfade == null) {
          crossfade = current.getPainter();
       }
 
       this.painter = crossfade;
       this.painterState.setValue(crossfade);
       // Callbacks move only while the painter is remembered and the state painters are not the
-      // same object. The old painter is abandoned before the new one is remembered.
+      // same object. The old painter is abandoned before the new one is remembered, unless it is
+      // now held, and a painter that is already held is not remembered again.
       if (this.scope != null && previous.getPainter() != current.getPainter()) {
          Painter oldPainter = previous.getPainter();
          RememberObserver oldElement;
-         if (oldPainter instanceof RememberObserver) {
+         if (oldPainter instanceof RememberObserver && oldPainter != nextHeld) {
             oldElement = (RememberObserver)oldPainter;
          } else {
             oldElement = null;
@@ -285,12 +352,19 @@
          }
 
          Painter newPainter = current.getPainter();
-         if (newPainter instanceof RememberObserver) {
+         if (newPainter instanceof RememberObserver && newPainter != held) {
             nextElement = (RememberObserver)newPainter;
          }
 
          if (nextElement != null) {
             nextElement.onRemembered();
+         }
+      }
+
+      // A released held painter is abandoned after the handoff, unless the new state uses it.
+      if (this.scope != null && held != null && held != nextHeld && held != current.getPainter()) {
+         if (held instanceof RememberObserver) {
+            ((RememberObserver)held).onAbandoned();
          }
       }
 
